The pending custom start notification can misreport the Delay it is given. Once a scheduled time has been shown, the countdown keeps running after that time is removed. A start set for another day shows only the time of day, so it reads as if it were today. A Delay with no start conditions produces a body of just ".". The notification should always describe the current Delay: a countdown only while a time is scheduled, the date whenever the start is not today, and only the title when there is nothing to describe. Users rely on it to know when the SOS will start.

updateInfo writes onto one builder that lives as long as the notification object, and CustomStartService keeps that object in a field, so successive calls share it. The text and the style are set on every call, but the chronometer settings are set only inside the `delay.scheduledTime?.let` block. Nothing in that function turns them off again. The KDoc above it even describes this as a known property: a chronometer set by an earlier call stays on when scheduledTime is later null. For a safety feature that is the wrong behaviour, because the user sees a countdown to a start that is no longer scheduled.

The same function has two smaller ways of misdescribing a Delay. The time is formatted with FORMAT_SHOW_TIME alone, so a start on another day looks the same as a start today. From API 24 the countdown gives a hint, but older devices get only the text. And because the period is appended to whatever `joinToString` returns, an empty list of items becomes a body containing a single ".".

Take a Delay set on Monday 3 March at 22:00 for Tuesday at 06:30, with "start time" as the label and a 24-hour clock. Today the text is "Start time: 06:30." With the new code, isToday is false for that timestamp, so the weekday and the abbreviated date are formatted along with the time, roughly "Start time: Tue, Mar 4, 06:30." with the order left to the locale. If the next call carries only onShake, the text correctly drops the time in both versions. In the present code, however, the chronometer is still enabled and `when` still holds Tuesday 06:30. In the new code the chronometer is off and `when` is back at its starting value.

For the countdown I want one place that decides both states, so I move it into updateCountdown, which takes a nullable timestamp and is called on every update. Adding an else branch after the `let` would also work, but it would spread the on and off cases over two blocks that have to be kept in step. Creating a fresh builder per update would remove stale state altogether, but the title, the icon and the two actions are configured once in init, and the base class probably configures more, so that is a much larger change for the same result.

Switching the chronometer off is not enough, because setWhen has also replaced the notification's timestamp with the scheduled time. Without a reset, the header could show a future time as an ordinary timestamp. I keep a createdAt value taken when the object is constructed and restore that. Using the current time at each reset would make the timestamp jump on every update without a schedule. The builder's own default is its creation time, so createdAt should match it closely. This assumes that the base class does not set its own `when`, which still has to be checked.

The API 24 guard stays around all three calls. Older devices never have their chronometer or `when` touched by this function, so there is nothing to undo there, and they keep relying on the text. That is also why the date belongs in the text and not only in the countdown.

For the date, I add it only when the start is not today. Always including it would lengthen the usual same-day message for no gain, and would change a text that is already clear. Deciding this at update time is safe across midnight: a start later today comes before midnight, and a start that was formatted with its date remains correct after the day changes. For an empty Delay, I pass null as both content text and style, so an expanded text from an earlier call does not survive either. The title then stands alone.

Tests should reuse one instance, since the main fault appears only on a second call. They should update with a time and then without one, and check that the chronometer is off and that `when` is no longer the scheduled time; a third call with a time should bring the countdown back. Further cases should cover a start today giving only the time, a start tomorrow including the date, and an empty Delay after a full one leaving no body text. Date assertions need a fixed locale and time zone.

@@ -22,6 +22,9 @@
 		false
 	) {
 
+	// Restored as the notification's time when there is no countdown target to show.
+	private val createdAt = System.currentTimeMillis()
+
 	init {
 		builder.setContentTitle(context.getString(R.string.screen_share_settings_custom_sos_activation))
 		// Actions appear in the order they are added, so SOS comes before stop.
@@ -31,21 +34,16 @@
 	}
 
 	/**
-	 * Settings persist on the reused builder, so a chronometer set by an earlier call with a
-	 * scheduled time stays on when scheduledTime is later null.
+	 * Settings persist on the reused builder, so the countdown, text and style are all set again
+	 * on every call, even when the Delay has nothing to put in them.
 	 */
 	fun updateInfo(delay: Delay) = with(builder) {
+		updateCountdown(delay.scheduledTime?.time)
 		val infoItems = mutableListOf<String>()
 		delay.scheduledTime?.let { date ->
 			val text = context.getString(R.string.screen_custom_start_settings_start_time)
 				.lowercase()
-			infoItems.add("$text: ${DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_TIME)}")
-			// Countdown chronometer needs API 24; older devices get only the text time.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				setChronometerCountDown(true)
-				setUsesChronometer(true)
-				setWhen(date.time)
-			}
+			infoItems.add("$text: ${formatStartTime(date.time)}")
 		}
 		if (delay.onShake) {
 			val text = context.getString(R.string.screen_custom_start_settings_start_on_shake)
@@ -63,11 +61,38 @@
 		}
 		// Items are joined with ", ", the first letter is capitalized and a period is added. For
 		// example, "start time: 14:30" and "on shake" become "Start time: 14:30, on shake." An
-		// empty Delay gives just ".".
-		val text = infoItems.joinToString().replaceFirstChar { it.uppercase() } + '.'
+		// empty Delay gives null, which leaves only the title.
+		val text = infoItems.takeIf { it.isNotEmpty() }
+			?.joinToString()
+			?.replaceFirstChar { it.uppercase() }
+			?.plus('.')
 		setContentText(text)
-		setStyle(NotificationCompat.BigTextStyle().bigText(text))
+		setStyle(text?.let { NotificationCompat.BigTextStyle().bigText(it) })
 		// Posting under the same id replaces the previous text.
 		notificationManager.notify(notificationId, notification)
 	}
+
+	/**
+	 * Counts down to startMillis, or turns an earlier countdown off when it is null.
+	 */
+	private fun updateCountdown(startMillis: Long?) {
+		// Countdown chronometer needs API 24; older devices get only the text time.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setChronometerCountDown(startMillis != null)
+			builder.setUsesChronometer(startMillis != null)
+			builder.setWhen(startMillis ?: createdAt)
+		}
+	}
+
+	/**
+	 * Gives only the time for a start today, and adds the weekday and date for any other day.
+	 */
+	private fun formatStartTime(startMillis: Long): String {
+		var flags = DateUtils.FORMAT_SHOW_TIME
+		if (!DateUtils.isToday(startMillis)) {
+			flags = flags or DateUtils.FORMAT_SHOW_DATE or
+				DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+		}
+		return DateUtils.formatDateTime(context, startMillis, flags)
+	}
 }
